When a move plays its own clip, the boss' cast animation is held off for a fixed 24 ticks, whatever the clip's real length. A longer clip can be cut off by the cast loop while the boss stands still, and after a shorter one the boss idles until the wait runs out. Let a move say how many ticks its clip needs when it plays it with `anim`, and have the cast loop stay away for exactly that long. Moves that give no length must keep today's 24-tick wait.

A move plays a clip of its own through `anim`, which sends the clip, stores the current tick in `lastOwnAnim` and clears `casting`. The cast loop in `channel` then reads that tick back: it only treats the boss as standing still once `t - lastOwnAnim > 24`, along with the conditions on the first ticks and on horizontal speed. So the two sides already cooperate, but the only thing passed between them is when the clip began. How long it lasts is a guess written into the comparison.

That guess is wrong in both directions. Take a clip that needs 60 ticks, played at tick 30 by a boss that is not moving. At tick 54 the difference is 24, which is not above 24, so the loop waits; at tick 55 it is 25 and the cast clip may start, with more than half of the move's clip still to run. A clip of 10 ticks played at the same tick is finished around tick 40, yet the loop still cannot start before 55, so the boss stands without a cast for about fifteen ticks.

The missing piece is the length, and the move is the one that knows it. I let `anim` take the number of ticks alongside the clip name, remember it next to `lastOwnAnim`, and compare against the remembered value. With 60 ticks the loop in the example stays away through tick 90 and may come in at 91; with 10 ticks it may come in at 41. The comparison stays strict, so a given length means the same thing the fixed 24 means now: the loop is free on the first tick after the length has passed.

Simply raising the fixed number would be the smaller step, but it would spare the long clips by making every short one leave a bigger gap. A table of lengths per clip name inside this class is another way, but it would have to follow every clip the moves use, and the same clip might be wanted with a different wait in another move. A value given at the moment of playing sits beside the clip name it belongs to and needs no upkeep here.

Existing moves must not notice any of this. `MorphegorMoves`, for one, calls `anim("attack_phase1")` with nothing else, and calls like that have to compile and behave as before. The one-argument form therefore stays and passes on the usual 24, which moves out of the comparison into a named constant. Played at tick 30 without a length, a clip still holds the loop back until 55. Whether any current clip deserves a longer or shorter value is a separate choice for whoever knows the animations.

The remembered length has to be sensible before any clip has been played. `lastOwnAnim` starts at -1000 so that the first cast is not delayed, and starting the length at the same 24 keeps that intact: at tick 5 the difference is 1005, far above it. Each call overwrites both values together, so a later clip without a length goes back to the usual wait and does not inherit a long one from the clip before it.

Two unusual lengths are worth thinking through. Zero means the difference on the tick of the call is 0, not above 0, so the loop cannot overwrite the clip at once but may start on the next tick. `Integer.MAX_VALUE` can never be exceeded by the difference, so it keeps the loop out until the move plays another clip; that suits a pose held to the end, and I mention it in the documentation. A negative length would free the loop on the very same tick, which makes no sense for a clip, and I see no need to guard against it.

A test should pin the boundaries with a motionless boss: no length frees the loop at 25 ticks after the call and not at 24, a length of 60 frees it at 61 and not at 60, and a call without a length after a long one returns to the usual wait. The comments that state 24 ticks or speak of a clip played "recently" also have to follow the new rule.

@@ -51,6 +51,9 @@
         "gomoriahand", "skeletal_raven", "dead_god_projection", "prophet_echo", "gomoria_ghost_head",
         "prophet_part", "prophet_object");
 
+    /** Ticks the cast loop stays away after a move's own clip when the move gives no length. */
+    private static final int OWN_CLIP_TICKS = 24;
+
     public final Mob boss;
     public final ServerLevel level;
     /** The boss’ own colour, used for effects unless another is chosen. */
@@ -275,9 +278,25 @@
      * while before it takes over again.
      */
     protected void anim(String clip) {
+        anim(clip, OWN_CLIP_TICKS);
+    }
+
+    /**
+     * Play a clip chosen by the move itself and keep the cast loop of {@link #channel} away
+     * for {@code ticks} ticks, so a long clip is not cut off and a short one leaves no gap.
+     *
+     * <p>The length holds for this clip only; the next call sets its own. Pass
+     * {@link Integer#MAX_VALUE} to keep the cast loop away until the move plays another clip.
+     *
+     * @param clip the clip to play
+     * @param ticks how long the clip needs, counted from the current tick
+     */
+    protected void anim(String clip, int ticks) {
         MacabreAnimEvents.play(boss, clip);
-        // Recording the tick makes channel wait 24 ticks before it loops the cast clip again.
+        // Recording the tick and the length makes channel wait that long before it loops the
+        // cast clip again.
         lastOwnAnim = t;
+        ownAnimTicks = ticks;
         // Casting is cleared so stopChannel does not send "empty" over this clip, and channel
         // restarts the cast clip from the top.
         casting = false;
@@ -287,13 +306,18 @@
      * Starting far below zero keeps the first cast from being held back at the start of the move.
      */
     private int lastOwnAnim = -1000;
+    /**
+     * How many ticks the move's latest own clip keeps the cast loop away, counted from
+     * {@link #lastOwnAnim}.
+     */
+    private int ownAnimTicks = OWN_CLIP_TICKS;
     private boolean casting;
 
     public void whileHeld() {
     }
 
     /**
-     * When the boss stands still and the move has not played its own clip recently,
+     * When the boss stands still and the time set aside for the move's own clip is over,
      * loop the boss’ cast animation; stop it once the boss moves again.
      */
     void channel() {
@@ -301,7 +325,8 @@
         if (clip == null) return;
         // The first five ticks never cast. A horizontal speed below sqrt(0.004), about 0.063
         // blocks per tick, counts as standing still.
-        boolean standingStill = t > 4 && t - lastOwnAnim > 24
+        // The move's own clip gets its full length first; the cast may start on the tick after.
+        boolean standingStill = t > 4 && t - lastOwnAnim > ownAnimTicks
             && boss.getDeltaMovement().horizontalDistanceSqr() < 0.004;
         if (standingStill) {
             // Restart the clip every twenty ticks once casting.
